When a shared parameter is dropped from a dashboard, its layout entry stays on the detached parameter panel. The next save still writes it into the parameter spec string and the JSON. Callers have no way to take one parameter off the panel by name. They would have to rebuild the whole spec or JSON. Add a way to remove a parameter by name that leaves the rest of the panel untouched.

The panel holds its parameters in the paramAttrList array. The array is filled either by setParamAttrFromString, one entry per ';'-separated token, or by setPanelAttrFromJSONObject, one entry per paramAttrList array element. getParamSpecString joins every entry's toSpecString with ';', and toJSONObject writes every entry into the array. Nothing in the class can shrink that array afterwards. The inner DetSPParamAttributes also does not expose its paramName, so a caller cannot even find out which entry belongs to which parameter. Once a parameter leaves the dashboard, its stale position and font spec are carried along on every save and load.

I want a public method on the panel that takes a parameter name and removes every entry whose paramName equals it. It returns true when something was removed. For this it needs a plain getParamName getter on the inner class. One alternative is a setter that replaces the whole array, but that pushes the name matching onto every caller. It would also expose the inner type's construction, which today happens only through the panel's own setters. Removing by name matches how the parameters are keyed in both forms: the spec string's "name:attrs" tokens and the JSON's paramName key. I rebuild the array through a Vector, the same way setParamAttrFromString copies its entries, so the remaining entries keep their order and the output order stays stable.

Edge cases. If paramAttrList is still null, which can happen when the JSON carries no paramAttrList array, the method returns false rather than throwing. A null name also returns false. When no entry matches, the array is left as the same instance and the method returns false. If the same name appears more than once, all of those entries go. That is the consistent reading, since a name should appear only once. Removing the first parameter does not touch the panel font fields. In the string form those fields were taken from the first parameter's font only at load time, and the panel's own toJSONObject writes them independently. Recomputing them would silently change the panel's look. The subclass that overrides getParamSpecString probably still reads the same field, so it sees the shortened list without further work. That still has to be checked.

For example, suppose a panel loaded from "A:x;B:y;A:z" (with x, y, z being encoded attribute strings). Today getParamSpecString gives back all three entries, and there is no way to drop A. With the change, removeParamAttr("A") returns true, getParamSpecString yields only B's spec, and toJSONObject's paramAttrList holds a single object with paramName "B". A following removeParamAttr("C") returns false and leaves the list as it is.

A test should pin down several things. Removal keeps the order of the survivors. A miss returns false and changes nothing. Duplicate names are all removed. Removing every entry makes getParamSpecString return an empty string. Calling it on a JSON-built panel without a paramAttrList array returns false. Removing the first entry leaves the panel font in toJSONObject unchanged.

@@ -527,6 +527,32 @@
 	}
 	
 	/**
+	 * Removes every parameter whose name equals paramName, keeping the others in their current
+	 * order. The panel font fields are left as they are, even when the first parameter goes.
+	 * @param paramName name of the parameter to remove
+	 * @return true if at least one parameter was removed
+	 */
+	public boolean removeParamAttr(String paramName) {
+		if (this.paramAttrList == null || paramName == null)
+			return false;
+		
+		Vector<DetSPParamAttributes> vect = new Vector<DetSPParamAttributes>();
+		for (int i = 0; i < this.paramAttrList.length; i++) {
+			if (!paramName.equals(this.paramAttrList[i].getParamName()))
+				vect.add(this.paramAttrList[i]);
+		}
+		// Nothing matched: keep the existing array as it is.
+		if (vect.size() == this.paramAttrList.length)
+			return false;
+		
+		this.paramAttrList = new DetSPParamAttributes[vect.size()];
+		for (int i=0; i<vect.size(); i++) {
+			this.paramAttrList[i] = vect.elementAt(i);
+		}
+		return true;
+	}
+	
+	/**
 	 * set 'okButn' attributes from JSON object
 	 * @param jObj
 	 */
@@ -954,6 +980,13 @@
 			return fontStr;
 		}	
 		
+		/**
+		 * Name used to match the parameter in removeParamAttr.
+		 */
+		public String getParamName() {
+			return paramName;
+		}
+		
 		
 	}
 }
